The refusal test on the SMS quick-login screen can pass without the screen doing anything. It accepts a refusal as soon as the latest toast has the expected text. If that text was already showing from an earlier step, any attempt that repeats a message passes without a new toast. The bad-phone toast is also read straight after the tap rather than waited for. Each refusal should count only if it shows a new toast and leaves the screen open. The test should also cover refusals that repeat the previous message, which it cannot check reliably today.

The refusal test drives the screen through several bad inputs and checks each one with `assertRefused`. That helper types the phone and code, taps `btn_loginAndRegister`, and then calls `waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. The condition looks only at the text of the most recent toast. It cannot tell a toast raised by this tap from one raised earlier in the test.

Today the test gets away with this only because the refusals happen to come in an order where no two in a row share a message. The sequence is 请先获取验证码, then 请输入验证码!, then 手机号码前后输入不一致!, then 验证码不正确!. Each differs from the one before, so the latest-toast text really has to change for the wait to finish. That is luck, not a property of the helper. Suppose a second three-character code were checked right after the first, expecting 请输入验证码! again. The wait would be satisfied before the screen had done anything. If the login button stopped validating the second time, the test would still pass.

The same weakness hides a gap in coverage. The screen has to refuse a blank code as well as a short one, and a second wrong code as well as the first. The test cannot honestly check either case, because both repeat the message of the step just before. So the fix to the helper comes first. Then those repeated cases become worth adding.

The bad-phone case at the top has a related problem. It taps `btn_yanzhengma` and immediately calls `assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast())`, with no wait at all. It relies on the toast being shown synchronously during `performClick`. If the check ever moves behind a posted runnable, this line fails even though the screen works. It should go through the same waiting path as the login refusals.

What I want is a single small helper that records `ShadowToast.shownToastCount()` before the tap, performs the click, and then waits until the count has risen and the latest toast reads as expected. Requiring both conditions together keeps the tolerance the current wait has. If the screen shows some intermediate toast first and the refusal text afterwards, the wait still finishes once the refusal appears. A stale toast from before the tap can no longer satisfy it, because the count must go up. `shownToastCount` is part of the `ShadowToast` class the file already imports, so no new import is needed. `before` is a local that is assigned once, so the lambda can capture it.

I considered two other approaches. One is calling `ShadowToast.reset()` before each tap. That is less clear about intent, and it wipes history that a later assertion might want. The other is asserting the exact toast count after the tap. That would break the moment the screen adds an extra informational toast, so it is a stricter check than the behaviour needs. Counting "at least one new toast, and the latest matches" states what a refusal is.

`assertRefused` keeps its signature and its typing of the two fields, and delegates the tap and wait to the new helper. It also gains `assertFalse(a.isFinishing())` after the toast. A refusal must leave the user on the login screen. The successful path in `fastLogin` waits for `a::isFinishing`, so the refused path should show the opposite. Today a screen that showed the right toast and then closed anyway would pass every refusal.

The bad-phone step uses the new helper with `btn_yanzhengma` and 请输入正确的手机号码!. Right after it I assert that `msg_code` is still null. That ties into `askCode`. `askCode` decides the code has been sent by waiting until `msg_code` is non-null. That wait only means something if the field was null before. If a refused phone had somehow triggered a request, the later `askCode` would return at once. The same null check after the 请先获取验证码 refusal confirms that a login attempt without a code does not set it either.

With the helper fixed, I add two cases. First, an empty code right after the three-character one, expecting 请输入验证码! again. The existing comment describes the short code as "refused as not entered", so an empty field should get the same message. Second, a repeat of the same wrong code after the first 验证码不正确!, which must raise that message a second time. Under the present helper both would pass with no new toast. Under the new one each must produce its own.

Take the empty-code attempt as a worked example. Under the present lines, the preceding three-character attempt leaves 请输入验证码! as the latest toast. The empty attempt then taps login, and the wait is already true, whatever the tap did. Under the new lines, say the count is n before the tap. The wait needs the count to reach at least n+1 and the latest text to be 请输入验证码!. If the screen ignored the tap, the count would stay at n and `waitUntil` would presumably time out and fail.

A second example is the bad phone "12345". Under the present lines the assertion reads the latest toast with no wait, and it fails if the toast is posted rather than shown inline. Under the new lines the test waits for a new toast reading 请输入正确的手机号码!. It then checks that `msg_code` is null, so the following `askCode` on "13900000009" really has to see the field change.

The end of the test stays as it is. `user_sid` is still null, and the user table still holds the three seeded rows. The extra refusals must not create users either, so the `assertEquals(3, ...)` now covers them too. `askCode`, `type` and `fastLogin` keep their signatures. `askCode` and `type` are used by `FindPasswordTest`, and `assertRefused` is private, so no caller outside this class notices a difference. The class header says the file covers "each refusal". I extend it to say that a refusal counts only with a new toast and the screen left open, so the comment matches what the test now enforces.

One edge case I accept is that the wait still needs the matching toast to be the latest one. If the screen showed the refusal and then some unrelated toast straight after, the wait would time out. That is the right outcome, because then the user would not see the refusal last. Toasts shown before the tap cannot affect the count difference, since the count is taken just before the click. Robolectric resets the shadow toast state between tests, so counts from other tests do not leak in.

@@ -3,7 +3,9 @@
  * askCode, also used by FindPasswordTest, requests a code and waits for the screen's private
  * msg_code field to be set. It then reads the code from the stub server's smsCodes, so the tests
  * type what the user would read. Covered: a new phone registered as user 4, an existing phone
- * logging in, the 60-second countdown, and each refusal.
+ * logging in, the 60-second countdown, and each refusal. A refusal counts only when the tap
+ * raises a new toast with the expected text and the screen stays open; matching the latest toast
+ * text alone would accept a toast left over from an earlier step.
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -104,31 +106,53 @@
     @Test
     public void badPhoneNoCodeShortCodeWrongCodeAndChangedPhoneAreRefused() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        // A bad phone is refused before any code is asked for, so msg_code stays unset and the
+        // later askCode has a real change to wait for.
         type(a, R.id.edit_denglu_phone_register, "12345");
-        a.findViewById(R.id.btn_yanzhengma).performClick();
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
-        // With no code requested yet, login is refused with 请先获取验证码.
+        clickForToast(a, R.id.btn_yanzhengma, "请输入正确的手机号码!");
+        assertNull(ReflectionHelpers.getField(a, "msg_code"));
+        // With no code requested yet, login is refused with 请先获取验证码, and still no code is set.
         assertRefused(a, "13900000009", "123456", "请先获取验证码");
+        assertNull(ReflectionHelpers.getField(a, "msg_code"));
         String code = askCode(a, R.id.edit_denglu_phone_register, "13900000009", R.id.btn_yanzhengma);
         // A three-character code is refused as not entered.
         assertRefused(a, "13900000009", "123", "请输入验证码!");
+        // An empty code repeats the same message; it must raise a toast of its own rather than
+        // pass on the one just shown.
+        assertRefused(a, "13900000009", "", "请输入验证码!");
         // Changing the phone after asking for the code is refused.
         assertRefused(a, "13900000008", code, "手机号码前后输入不一致!");
         // A wrong code built to differ from the real one: 111111, or 222222 when the real code is
         // 111111.
-        assertRefused(a, "13900000009", code.equals("111111") ? "222222" : "111111", "验证码不正确!");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        assertRefused(a, "13900000009", wrong, "验证码不正确!");
+        // Trying the same wrong code again is refused again, with a new toast.
+        assertRefused(a, "13900000009", wrong, "验证码不正确!");
         assertNull(MyApplication.acache.getAsString("user_sid"));
         // No refusal created a user; three is the seeded count.
         assertEquals(3, server.store.table("users").size());
     }
 
     /**
-     * Types the phone and code, taps login, and polls until the expected toast is the latest one.
+     * Types the phone and code, taps login, and waits for the expected toast to be shown afresh.
+     * The login screen must stay open after each refusal.
      */
     private static void assertRefused(RegisterActivity a, String phone, String code, String toast) {
         type(a, R.id.edit_denglu_phone_register, phone);
         type(a, R.id.edit_denglu_yanzhengma_register, code);
-        a.findViewById(R.id.btn_loginAndRegister).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a, R.id.btn_loginAndRegister, toast);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps the view and waits until a toast has been shown since the tap and the latest one reads
+     * as expected. Matching the latest text alone would accept a toast left over from an earlier
+     * step, so a refusal that repeats the previous message would pass without any new toast.
+     */
+    private static void clickForToast(Activity a, int buttonId, String toast) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(buttonId).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
